The Aadhaar KYC verification request reads its endpoint only once, when the class is first loaded, and keeps it for the rest of the process. If the verification base URL is not set yet at that moment, or is changed later (for example when the app switches environment), every later verification still goes to the old value, or to no URL at all, until the app restarts. Each call should use the endpoint as currently configured. When no usable endpoint is configured, subscribers should get a VerifyKycAadharEvent carrying an error, the same way they get one when the device is offline.

Today the endpoint comes from a static final field, BASE_URL, that is initialised from APBLibApp.getBaseUrlDMTAadharVerification(). A second static final, URL, is simply set to BASE_URL. Both are fixed when the JVM initialises the class, which happens the first time anything touches VerifyKycAadharTask. After that, nothing in the class asks the app for the endpoint again. call() passes URL straight into the APBRequest2 constructor.

This causes two problems. First, the getter exists because the base URL is configuration, and configuration can change during a session. The task ignores any change made after the class was initialised. Second, if the class is initialised before the app has its base URL, for instance because a fragment builds the task early, the frozen value is whatever the getter returned then, probably null. The task never recovers from that until the process restarts. FragmentKycPoiType creates the task with new VerifyKycAadharTask(requestDTO) each time, so callers already expect each task to behave as a fresh request. Only the endpoint escapes that.

Take an example. Suppose the getter returns value A when the class loads and value B after a later environment switch. With the present lines, every call() after the switch still posts to A. After the change, the endpoint is looked up inside call(), so the same sequence posts to B. Now suppose the getter returns null at class load and a proper URL a minute later. Today URL stays null for good. What APBRequest2 and the Volley stack then do with a null URL still has to be checked. Probably the request fails somewhere inside the queue with a generic error, or throws while the request is being built. After the change, the later call picks up the proper URL and succeeds.

I want the endpoint resolved on every call, in one small private static helper. That keeps call() readable and gives the existing javadoc, which says the request goes to the base URL exactly as returned with nothing appended, a natural new home. I keep that guarantee. The helper returns the getter's value unchanged when it is usable and does not trim or rewrite it. It treats null, or a string that is empty after trimming, as "not configured" and returns null in that case. I considered keeping the static field and adding a way to refresh it. But that would need every place that changes the base URL to remember to call the refresh, and the getter already is the single source of truth. Reading it per call is simpler and costs next to nothing next to a network request.

When the helper reports no endpoint, call() should not build a request at all. The class already has a pattern for failing before the network. When the device is offline it calls mListener.onErrorResponse(new NotOnlineError()) synchronously and returns null. I follow the same shape and pass a plain VolleyError with a short message saying the verification URL is not configured. VolleyError is already imported, and its string constructor is part of Volley. Going through the listener means the failure is logged under LOG_TAG and wrapped in a VerifyKycAadharResponse inside a VerifyKycAadharEvent. So subscribers need no new code path, and the single-route design described in the header comment holds.

The order of checks matters. The offline check stays first, so an offline device still gets exactly the NotOnlineError it gets today. The endpoint check comes next, before Gson serialisation. Serialising the DTO is wasted work if nothing will be sent. The retry policy of 120000 ms with one retry and multiplier 1f, the POST method, the context argument and the queueing stay as they are. Only the URL argument changes from the constant to the local value.

The header comment has to change with the code. It currently says call() checks connectivity first and then serialises. It now also checks for a configured endpoint in between, and it should say that the endpoint is read on every call. The javadoc on the removed URL constant moves onto the helper, and I add a sentence about why it reads at call time. ACTION stays where it is. Nothing in the class is removed apart from the two private constants, which no other class can reference.

Callers see one difference. When the verification base URL is missing or blank, they now get an error event with that message, straight from call(), instead of whatever the request stack would have produced. With a valid, unchanged URL, the behaviour is identical.

A test should stub the base URL getter to return one value, run call(), then switch it to another value and run call() on a new task. It should assert that the second request targets the second value. That test fails today, because the first value sticks. A second test should stub the getter to return null, and then a blank string, with the device online. For each, it should assert that exactly one VerifyKycAadharEvent is posted, that its response carries an error, and that no request reaches the queue. A third test should keep the offline case pinned to NotOnlineError even when the URL is also missing, which shows the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Posts a VerifyKycAadharRequestDTO as JSON to the endpoint given by
- * getBaseUrlDMTAadharVerification and publishes the reply or failure as a VerifyKycAadharEvent on
- * the shared bus. The listener created in the constructor is the single route for both outcomes.
- * call() checks connectivity first, then serializes with Gson and queues an APBRequest2 carrying
- * the app context, returning null before any reply arrives.
+ * getBaseUrlDMTAadharVerification, read anew on every call, and publishes the reply or failure as a
+ * VerifyKycAadharEvent on the shared bus. The listener created in the constructor is the single
+ * route for both outcomes. call() checks connectivity first, then that an endpoint is configured,
+ * then serializes with Gson and queues an APBRequest2 carrying the app context, returning null
+ * before any reply arrives.
  */
 package com.zalmevex.apblib.sendmoney.task;
 
@@ -29,12 +30,7 @@
 public class VerifyKycAadharTask implements Callable<Void> {
 
 	private static final String LOG_TAG = "GenerateTask";
-	private static final String BASE_URL = APBLibApp.getBaseUrlDMTAadharVerification();
 	private static final String ACTION = "aadharVerification";
-	/**
-	 * The request goes to the base URL exactly as returned, with nothing appended to it.
-	 */
-	private static final String URL = BASE_URL;
 	private BaseVolleyResponseListener<JSONObject> mListener;
 	private VerifyKycAadharRequestDTO data;
 
@@ -69,8 +65,15 @@
 			mListener.onErrorResponse(new NotOnlineError());
 			return null;
 		}
+		String url = resolveUrl();
+		if(url == null) {
+			// No endpoint is configured (yet); report it through the same error path as an
+			// offline device instead of handing an unusable URL to the request queue.
+			mListener.onErrorResponse(new VolleyError("Aadhar verification URL is not configured"));
+			return null;
+		}
 		String data = new Gson().toJson(this.data);
-		Request apbRequest = new APBRequest2(Request.Method.POST, URL, data, mListener, mListener, APBLibApp.context);
+		Request apbRequest = new APBRequest2(Request.Method.POST, url, data, mListener, mListener, APBLibApp.context);
 		// One retry with multiplier 1 gives a 120 s first try and a 240 s second try under
 		// Volley's DefaultRetryPolicy.
 		apbRequest.setRetryPolicy(
@@ -80,4 +83,18 @@
 		APBLibApp.getInstance().addToRequestQueue(apbRequest);
 		return null;
 	}
+
+	/**
+	 * Reads the verification endpoint from the app each time a request is built, so a base URL
+	 * that is configured or switched after this class was loaded is honoured. The request goes to
+	 * the base URL exactly as returned, with nothing appended to it. Returns null when no usable
+	 * URL is configured.
+	 */
+	private static String resolveUrl() {
+		String url = APBLibApp.getBaseUrlDMTAadharVerification();
+		if(url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
 }
